The privilege grid on the couple certification card always allows at most four icons per row. Screens that want narrower rows, for example three larger icons per row, cannot ask for that. Callers should be able to choose the maximum number of icons per row, and the card should keep today's four when they don't.

Today `bindData` sets the grid's column count from the size of the privilege list. It takes `privilegeIcons.size()` and clamps it with a hard-coded `if (spanCount > 4)`, then builds a `GridLayoutManager` with that span. The cap lives only inside this method, so the row width cannot change without editing the dialog. The comment above the block also describes the cap as a fixed four.

I want a per-instance setting with a default of 4. A chainable setter on the dialog fits the way it is used: `new LoverCertificationDialog(this).bindData(...)`. A caller could write `new LoverCertificationDialog(this).setMaxPrivilegeColumns(3).bindData(...)`, and the existing call still compiles and behaves the same. I considered adding a parameter to `bindData`, but that changes a public signature or needs a second overload that repeats the other four arguments. A field also keeps the choice next to the dialog instance rather than spread across every bind call. The clamp becomes `Math.min(privilegeIcons.size(), maxPrivilegeColumns)`, which keeps the one-column-per-icon rule for short lists. I also update the comment so it no longer claims the cap is always four.

For edge cases, a value of 0 or below would make `GridLayoutManager` reject the span count. The setter therefore clamps the value to at least 1. The setting is read only inside `bindData`, so calling the setter after the dialog is shown does not re-layout the grid. The setter's doc comment says so. The null and empty-list path does not touch the layout manager, so it is unaffected.

Some examples:
- With 6 icons and the default, both the current and the new code give `spanCount` 4: a row of 4 and a row of 2.
- With 6 icons and a maximum of 3, the new code gives 3 columns and two full rows.
- With 2 icons and a maximum of 3, both versions give 2 columns.

A test should check three things: the default still yields `min(size, 4)`, a maximum of 3 with 6 icons yields a span of 3, and a requested 0 yields a span of 1.

@@ -33,6 +33,17 @@
         super(activity);
     }
 
+    private int maxPrivilegeColumns = 4;
+
+    /**
+     * Sets how many privilege icons may share one row at most; values below 1 are treated as 1.
+     * Only takes effect for the next call to bindData.
+     */
+    public LoverCertificationDialog setMaxPrivilegeColumns(int maxColumns) {
+        maxPrivilegeColumns = Math.max(1, maxColumns);
+        return this;
+    }
+
     @Override
     protected void init() {
         binding.ivLover1.setBackground(DrawableUtils.createStrokeCircle(AppUtils.dipToPx(1), Color.WHITE));
@@ -47,12 +58,10 @@
         // With a null or empty icon list the grid keeps whatever layout manager and adapter it
         // had, and the dialog is still shown.
         if (privilegeIcons != null && privilegeIcons.size() > 0) {
-            // One column per icon, capped at four, so a few icons sit in a single row: 3 icons
-            // give 3 columns, while 6 icons give 4 columns spread over two rows.
-            int spanCount = privilegeIcons.size();
-            if (spanCount > 4) {
-                spanCount = 4;
-            }
+            // One column per icon, capped at maxPrivilegeColumns (four unless changed), so a few
+            // icons sit in a single row: with the default, 3 icons give 3 columns, while 6 icons
+            // give 4 columns spread over two rows.
+            int spanCount = Math.min(privilegeIcons.size(), maxPrivilegeColumns);
             GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
             binding.rvPrivilege.setLayoutManager(layoutManager);
             binding.rvPrivilege.setAdapter(new PrivilegeAdapter(activity, privilegeIcons));
